The forgot-password screen creates its presenter in two lifecycle hooks. Which instance the submit button ends up using depends on the order in which the base activity calls those hooks. The OTP flow is also hard to follow: one method builds the dialog, configures it, defines its success and error callbacks inline, and shows it. The fixed strings the screen depends on sit as bare literals in the middle of that logic. The screen should have a single, obvious presenter and a readable OTP flow. Behaviour, strings, tags and navigation must stay exactly as they are.

Right now `firstLoad` assigns `presenter = new ForgotPasswordPresenter(this)`, and `initViews` does the same thing a second time. The comment in `firstLoad` admits the problem: whichever of the two runs last is the presenter `resetPassword` talks to. The other instance is built and thrown away. Nothing is gained by having two. A reader has to know the base class's call order to know which object is live, and any state a presenter might keep would be split between them.

I want to keep exactly one creation, and the question is which. `initViews` is the hook that calls `setContentView` and finds every view, so it has to run for the screen to work at all. The name `firstLoad` hints that the base activity may only call it on a fresh start. It might be skipped when the activity is recreated, although I still have to check that in the base class. If I kept only the `firstLoad` assignment and that guess holds, `presenter` would be null after a recreation and the next tap on submit would crash. Keeping the assignment in `initViews` is the safe choice.

So `firstLoad` keeps its override, because the base class probably declares it abstract, but it no longer touches the presenter. Its comment needs rewriting, because the "whichever runs last" wording would become false. The new comment points at `initViews` as the single place the presenter is made.

The second weakness is `showOtpDialog`. It does four things in one block: it gets the fragment from `OtpVerificationDialogFragment.getInstance`, configures it (OTP, style, not cancelable), defines an anonymous `OtpVerificationDialogListener`, and commits a fragment transaction. The success callback carries its own comment about dismissing before navigating, buried two levels deep in the anonymous class.

I intend to split this along those lines. `showOtpDialog` should read as "build the dialog, remember it in `dialogFragment`, add it under its tag". A private builder returns a fully configured but unshown fragment. The listener comes from its own private factory, and the success path becomes a small named method that dismisses and redirects. The existing comments about the "forgot" flow, about reading the country code at build time, and about the dialog not being cancelable move along with the lines they describe.

There is one subtle point about the dismiss. Today the success callback calls `dialogFragment.dismiss()` on the field, not on a captured local. I could bind each listener to the dialog it was created for, which looks tidier. But that would change which fragment gets dismissed if `showOtpDialog` were ever called twice before verification: the field would point at the newer dialog, and the captured one at the older. This is meant to be a pure refactor, so the success method keeps dismissing through the field, exactly as now.

The timing still works. The listener is created inside the builder, before `showOtpDialog` assigns the field, but it only reads the field when verification succeeds. By then the assignment has long happened.

I also pull the fixed strings into private constants on the activity: the SMS Retriever action passed to the `IntentFilter`, the fragment tag "otp_verification_dialog", and the flow marker "forgot". Each value stays character for character the same. The broadcast action is a platform protocol string, and the dialog probably branches on "forgot", so changing either would break behaviour. The constants are private, so nothing outside the class can come to depend on them. The only outside uses of the activity are starting it by class from the login screen and building it with Robolectric in its test, and neither cares about these internals.

I considered going further and pulling the receiver registration in `onResume` and `onPause` into helpers, or rewriting the toolbar's anonymous click listener. Registration is already one line each and correctly paired. The toolbar code has no duplication, and the file uses anonymous classes throughout, so switching that one spot to a lambda would only make the style inconsistent. I also leave `messageReceived` alone. Guarding it against a null `dialogFragment` would be a behaviour change rather than a simplification, and its comment stays true because `showOtpDialog` is still the only place the field is assigned.

Here is a concrete case. Say the presenter calls `showOtpDialog("1234", "9876543210")` while the picker has 91 selected. Today that leads to `getInstance("9876543210", "forgot", 91)`, then `setOtp("1234")`, the `OtpDialogTheme` style and `setCancelable(false)`, with the fragment added under "otp_verification_dialog". Afterwards the builder makes exactly the same calls with the same values, the field holds the same fragment, and the transaction uses the same tag. If verification then succeeds with a model whose access token is "abc", both versions dismiss `dialogFragment` first and then start `SetNewPasswordActivity` with an "Authorization" extra of "abc".

The second case is the submit path. Before, a tap on submit reached whichever presenter was assigned last. After, it reaches the one from `initViews`. That is the same class built with the same argument, so `onMobileNumberSubmit` gets the same normalized number, for example "9876543210" for input "98 765-43210". The only difference is that one fewer object is created.

A test should pin all of this down through the existing Robolectric setup. After `setup()`, calling `resetPassword` must not throw, which shows a presenter exists. After `showOtpDialog`, the fragment manager must hold a fragment under "otp_verification_dialog", and that fragment must not be cancelable. Firing the dialog's success callback must dismiss the dialog and start `SetNewPasswordActivity` carrying the "Authorization" extra. A recreate via the activity controller followed by `resetPassword` would also cover the lifecycle point that decided which presenter assignment to keep.

@@ -33,6 +33,10 @@
 import com.hbb20.CountryCodePicker;
 
 public class ForgotPasswordActivity extends ColoBaseActivity implements IForgotPasswordView, SmsListener {
+    private static final String SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+    private static final String OTP_DIALOG_TAG = "otp_verification_dialog";
+    private static final String OTP_FLOW_FORGOT = "forgot";
+
     private EditText phoneNumberEditText;
     private CountryCodePicker countryCodePicker;
     private IForgotPasswordPresenter presenter;
@@ -48,9 +52,8 @@
 
     @Override
     protected void firstLoad() {
-        // initViews also assigns a new presenter bound to this view; whichever of the two runs
-        // last is the one that resetPassword uses.
-        presenter = new ForgotPasswordPresenter(this);
+        // The presenter is created once, in initViews, next to the views it reads through this
+        // activity, so resetPassword always uses that single instance.
     }
 
     @Override
@@ -78,7 +81,7 @@
         super.onResume();
         // Registered in onResume and removed in onPause, so SMS messages are only handled while
         // the screen is visible, and each registration is matched by one unregistration.
-        registerReceiver(receiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"));
+        registerReceiver(receiver, new IntentFilter(SMS_RETRIEVED_ACTION));
 
     }
 
@@ -135,46 +138,63 @@
 
     @Override
     public void showOtpDialog(String otp, String mobileNumber) {
+        dialogFragment = createOtpDialog(otp, mobileNumber);
+        getSupportFragmentManager().beginTransaction().add(dialogFragment, OTP_DIALOG_TAG).commit();
+    }
+
+    /**
+     * Builds and configures the OTP dialog for this flow without showing it.
+     */
+    private OtpVerificationDialogFragment createOtpDialog(String otp, String mobileNumber) {
         // "forgot" tells the dialog which flow it serves, and the country code is read from the
         // picker at the moment the dialog is built.
-        dialogFragment = OtpVerificationDialogFragment.getInstance(mobileNumber, "forgot", getCountryCodeExt());
-        dialogFragment.setOtp(otp);
-        dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.OtpDialogTheme);
+        OtpVerificationDialogFragment dialog =
+                OtpVerificationDialogFragment.getInstance(mobileNumber, OTP_FLOW_FORGOT, getCountryCodeExt());
+        dialog.setOtp(otp);
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.OtpDialogTheme);
         // Not cancelable, so back or an outside touch cannot close it; it ends through
         // verification or stays open after an error.
-        dialogFragment.setCancelable(false);
-        dialogFragment.setDialogListener(new OtpVerificationDialogFragment.OtpVerificationDialogListener() {
+        dialog.setCancelable(false);
+        dialog.setDialogListener(createOtpDialogListener());
+        return dialog;
+    }
+
+    @Override
+    public void onError(String message) {
+        UserCustomToast.showToast(this, message);
+    }
+
+    @Override
+    public int getCountryCodeExt() {
+        return countryCodePicker.getSelectedCountryCodeAsInt();
+    }
+
+    @Override
+    public void redirectToSetNewPasswordScreen(String accessToken) {
+        Intent intent = new Intent(this, SetNewPasswordActivity.class);
+        intent.putExtra("Authorization", accessToken);
+        startActivity(intent);
+    }
+
+    private OtpVerificationDialogFragment.OtpVerificationDialogListener createOtpDialogListener() {
+        return new OtpVerificationDialogFragment.OtpVerificationDialogListener() {
             @Override
             public void onSuccessVerification(LoginUserModel model) {
-                // The dialog is dismissed before navigating so it is not left over this activity
-                // when the user comes back.
-                dialogFragment.dismiss();
-                redirectToSetNewPasswordScreen(model.getAccessToken());
+                onOtpVerified(model);
             }
 
             @Override
             public void onError(String errorMessage) {
                 ForgotPasswordActivity.this.onError(errorMessage);
             }
-        });
-        getSupportFragmentManager().beginTransaction().add(dialogFragment, "otp_verification_dialog").commit();
-    }
-
-    @Override
-    public void onError(String message) {
-        UserCustomToast.showToast(this, message);
-    }
-
-    @Override
-    public int getCountryCodeExt() {
-        return countryCodePicker.getSelectedCountryCodeAsInt();
-    }
-
-    @Override
-    public void redirectToSetNewPasswordScreen(String accessToken) {
-        Intent intent = new Intent(this, SetNewPasswordActivity.class);
-        intent.putExtra("Authorization", accessToken);
-        startActivity(intent);
+        };
+    }
+
+    private void onOtpVerified(LoginUserModel model) {
+        // The dialog is dismissed before navigating so it is not left over this activity
+        // when the user comes back.
+        dialogFragment.dismiss();
+        redirectToSetNewPasswordScreen(model.getAccessToken());
     }
 
     @Override
